The drag test in the Mine favourites tests builds a custom order screen and never destroys it, so that screen can go on reacting to favourites events in later tests. The test also never shows that the drag changed anything: Finish is clicked without checking that it became enabled or that the rows swapped. Both gaps should be closed so the test fails when the drag does nothing.

The class takes care to tear HomeActivity down after each test. tearDown runs controller.pause().stop().destroy(), and its comment says this is so the screen's lists stop listening to the favourites events of later tests. customOrderFoldersByDragging starts a second activity, FavoritesSortActivity, through Robolectric.buildActivity(...).setup().get() and keeps only the activity. Its controller is thrown away. Clicking Finish makes the activity finish, and the test waits for sort::isFinishing. Under Robolectric, finishing does not run the destroy lifecycle, so that screen is never destroyed. It probably registers for the same favourites events as the Mine tab, since it is the screen that sends the custom order event. So it can outlive its test in exactly the way the tearDown comment warns about.

The fix follows the pattern the class already uses for HomeActivity. I keep the sort screen's ActivityController in a field next to controller and drive it through pause, stop and destroy in tearDown, before the home screen and the server go down. Only one test sets this field, so tearDown checks it for null. Destroying it at the end of the test body would be shorter, but a failed assertion earlier in the test would skip that line and leak the screen in exactly the runs where the leak matters most. tearDown runs either way.

The second gap is in the same test. It asserts that mTvFinish is disabled before the drag, then calls onItemDragStart, onItemDragMoving and onItemDragEnd, and clicks Finish. performClick runs the click listener even on a disabled view, so the click does not prove the drag enabled the button. Nothing checks the swap in the adapter either. The later sortNo checks read the server's copy, but they cannot show which step went wrong. The final check of the Mine tab is also weak: names().get(0).equals("Autumn") already holds under the default order, so only the favoritesSort condition in that check really depends on the new order.

I capture the adapter's first data item before the drag. After onItemDragEnd I assert that this item now sits at position 1, and that mTvFinish reports enabled. I compare with assertEquals against the captured object. That needs no cast to the row type and no new import, and it still passes if the row bean uses identity equality. Nothing else in the test is loosened. The server-side sortNo checks and the final wait on the Mine tab stay as they are.

Take the two seeded rows, with item A at position 0 and item B at position 1. Today, if onItemDragMoving did nothing, the data would stay [A, B] and Finish would stay disabled. The test would still click Finish and would fail only later, on a server value, or not at all if the screen sent its order anyway. With the sharper lines, [A, B] fails at the position-1 check and a disabled Finish fails at the enabled check. A real swap gives [B, A] with Finish enabled and passes. In every case the sort screen is destroyed when the test ends.

@@ -41,6 +41,9 @@
     private StubServer server;
     private HomeActivity home;
     private org.robolectric.android.controller.ActivityController<HomeActivity> controller;
+    // the custom order screen, built only by the dragging test
+    private org.robolectric.android.controller.ActivityController<
+            com.elnedex.elnedex.mvp.favorites.view.activity.FavoritesSortActivity> sortController;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +56,8 @@
 
     @After
     public void tearDown() {
+        // finishing alone does not destroy the custom order screen, so it would keep listening too
+        if (sortController != null) sortController.pause().stop().destroy();
         // its lists stop listening to the favourites events of later tests
         controller.pause().stop().destroy();
         server.stop();
@@ -120,8 +125,9 @@
     public void customOrderFoldersByDragging() throws Exception {
         until(() -> names().size() == 2);
         // the folder menu's "sort" (state 8) opens the custom order screen
-        com.elnedex.elnedex.mvp.favorites.view.activity.FavoritesSortActivity sort = Robolectric.buildActivity(
-                com.elnedex.elnedex.mvp.favorites.view.activity.FavoritesSortActivity.class).setup().get();
+        sortController = Robolectric.buildActivity(
+                com.elnedex.elnedex.mvp.favorites.view.activity.FavoritesSortActivity.class).setup();
+        com.elnedex.elnedex.mvp.favorites.view.activity.FavoritesSortActivity sort = sortController.get();
         RecyclerView rows = sort.findViewById(R.id.mRvList);
         // The list fills from the server, and its adapter is unset at first.
         until(() -> rows.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
@@ -134,10 +140,14 @@
                 (com.chad.library.adapter.base.BaseItemDraggableAdapter<?, ?>) rows.getAdapter();
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        Object dragged = adapter.getData().get(0);
         adapter.onItemDragStart(first);
         // Moving the first row onto the second swaps their places in the adapter's data.
         adapter.onItemDragMoving(first, second);
         adapter.onItemDragEnd(first);
+        assertEquals(dragged, adapter.getData().get(1));
+        // performClick runs even on a disabled view, so the drag itself must enable Finish.
+        assertEquals(true, sort.findViewById(R.id.mTvFinish).isEnabled());
         // Finish sends the new order and closes the screen once it is stored.
         sort.findViewById(R.id.mTvFinish).performClick();
         until(sort::isFinishing);
